Every read and save method in the settings helper spells out its own lookup of the preferences file by name and mode, and every save repeats the same editor steps. If one copy drifted to another name or mode, that value would quietly land in a different file. Opening the file should be defined once and shared by all methods, with no change to stored keys, values or error behaviour.

Right now each of the six methods opens the file itself with `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. The three save methods then do the same four steps inside a `try`: take the preferences, get an `Editor`, put the value, call `apply()`. They differ only in whether they call `putInt`, `putBoolean` or `putString`. Each read method takes the preferences and calls the matching getter. So the rule "one private file named by `PREFS_NAME`" lives in six copies. A typo or a changed mode in any one of them would split the stored state without any error, and `TipSettings` and `AppSettings` would then see defaults instead of saved values.

I want one private static method that returns the opened `SharedPreferences`, and every method goes through it. With that method in place, the save bodies shrink to a single chained call, `getSettings(context).edit().putX(KEY, value).apply()`. `putX` returns the same `Editor` it was called on, so chaining applies exactly the editor that was filled. I also thought about one generic save that takes the value as an `Object` and picks the put method by type, or a callback that performs the put. Both would add type checks or need lambdas for very little gain. Three one-line bodies are clearer, and they keep each public method's signature and its own `try`/`catch` exactly as callers know them.

The error behaviour has to stay the same, and the doc comments already promise it. With a null context, the `NullPointerException` now comes from inside the helper. In the save methods that call is still inside the `try`, so it is printed and swallowed as before. The read methods still have no catch, so it reaches the caller, as the `readIntFromSettings` comment says. The only visible difference is one extra frame in the printed stack trace. A `ClassCastException` from reading a key stored under another type still comes straight from `getInt`, `getBoolean` or `getString`. The header comment ("each call looks the file up again") is still true, because the helper does not cache anything. I will document the helper's null behaviour next to it.

Here are two examples. `saveIntToSettings(context, SettingsConst.SORT_BY, 2)` followed by `readIntFromSettings(context, SettingsConst.SORT_BY, SORT_BY_LAST_CHANGED)` returns 2 today, and it still returns 2 afterwards, because both calls reach the same file and key. `saveBooleanToSettings(null, SettingsConst.SHOW_ADS, true)` prints a stack trace and saves nothing, both before and after. `readStringFromSettings(null, ...)` throws `NullPointerException` both before and after.

A test should round-trip each of the three types through the same context and check that the values land in the file named `trackshow_prefs`. It should also pin the null-context contract: save does not throw, read does. Nothing outside this class needs to change, because every public name and parameter list stays as it is.

@@ -13,16 +13,21 @@
     public static final String PREFS_NAME = "trackshow_prefs";
 
     /**
+     * Opens the one preferences file every method here reads and writes. A null context throws
+     * NullPointerException from here, which the save methods catch and the read methods do not.
+     */
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so a
      * read straight after this sees the new value. A NullPointerException, such as from a null
      * context, is printed and swallowed, so the value is silently not saved.
      */
     public static void saveIntToSettings(Context context, String KEY, int value) {
         try {
-            SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putInt(KEY, value);
-            editor.apply();
+            getSettings(context).edit().putInt(KEY, value).apply();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -34,8 +39,7 @@
      * a non-int value.
      */
     public static int readIntFromSettings(Context context, String KEY, int defaultValue) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getInt(KEY, defaultValue);
+        return getSettings(context).getInt(KEY, defaultValue);
     }
 
     /**
@@ -43,18 +47,14 @@
      */
     public static void saveBooleanToSettings(Context context, String KEY, boolean value) {
         try {
-            SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean(KEY, value);
-            editor.apply();
+            getSettings(context).edit().putBoolean(KEY, value).apply();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
     }
 
     public static boolean readBooleanFromSettings(Context context, String KEY, boolean defaultValue) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getBoolean(KEY, defaultValue);
+        return getSettings(context).getBoolean(KEY, defaultValue);
     }
 
     /**
@@ -62,17 +62,13 @@
      */
     public static void saveStringToSettings(Context context, String KEY, String value) {
         try {
-            SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString(KEY, value);
-            editor.apply();
+            getSettings(context).edit().putString(KEY, value).apply();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
     }
 
     public static String readStringFromSettings(Context context, String KEY, String defaultValue) {
-        final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getString(KEY, defaultValue);
+        return getSettings(context).getString(KEY, defaultValue);
     }
 }
